Interval columns accept values only as strings. Any numeric setter fails with -22006, even for a single-field interval such as INTERVAL DAY or INTERVAL SECOND, where a number is the natural value. An application binding "3 days" must format the number itself. Single-field intervals (YEAR, MONTH, DAY, HOUR, MINUTE and SECOND) should accept long, BigDecimal, double and float values. SECOND keeps its fraction, and the other fields take whole numbers only. Multi-field intervals, booleans, the getters and NaN or infinite values should keep failing exactly as they do today.

Today `IntervalType` has exactly one setter that stores anything: `setString` hands the text to `codec.setInterval` together with `precision`, `scale` and `typeCode`. Every other setter throws `wrapErrorAsGet(ErrorFactory.createException(-22006))` without condition. That is `setBoolean`, `setBigDecimal`, `setFloat`, `setDouble` and `setLong`.

This is right for the compound types. A number cannot say how much of "1 day 3 hours" is days and how much is hours. For the six single-field types, codes 15 to 20, the rule is needlessly strict. An interval that has only a DAY field is a count of days. An interval that has only a SECOND field is a count of seconds, possibly with a fraction. Today a caller who holds `3L` for a DAY parameter gets -22006 and has to call the string path with "3" instead. That is exactly the string a driver could build itself.

The place to close the gap is this class, because it alone knows `typeCode`. It can tell a single-field interval from a compound one. I add a small private predicate next to `getJdbcType`, since that method already reasons about the 15 to 27 code range. It answers true for codes 15 through 20. Those are YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, matching the comments in the switch statements.

I want the numeric setters to share one path rather than each building text in its own way. So all of them funnel into a private helper that takes a `BigDecimal`. The helper fails with the same -22006 as before when the value is null or the type is not single-field. Otherwise it produces plain decimal text and passes it to `codec.setInterval` with the same arguments that `setString` passes. That way the codec's own validation applies to numbers exactly as it applies to strings. I prefer this to a numeric entry point on the codec. It keeps the stored format and the codec contract untouched, and the codec probably already parses single-field literals of this shape.

The text has to be right for each field. For SECOND (code 20) the fraction is meaningful, so the helper uses `toPlainString()`. `BigDecimal.valueOf(1e10)` then becomes "10000000000" rather than "1.0E+10", which a literal parser would probably reject. If a fraction has more digits than the column's `scale`, that is for the codec to judge. It receives `scale` already, and that is probably where the string path enforces it too.

For the other five fields only whole numbers make sense. The helper rejects a non-zero value whose `stripTrailingZeros().scale()` is positive. It then normalises with `setScale(0).toPlainString()`. So 5.00 on a DAY column becomes "5", 5E+2 becomes "500", and 5.5 fails with -22006. The `signum() != 0` guard is there because older runtimes left a zero such as 0.00 unstripped, with a positive scale. Without the guard a perfectly integral zero would be refused. `setScale(0)` never needs rounding at that point, because the value is known to be integral.

`setLong` wraps its argument with `BigDecimal.valueOf(x)` and calls the helper, so a long follows the same rules. It is always integral and is rendered without a fraction.

`setDouble` and `setFloat` need care at two points. First, NaN and the infinities have no decimal form, and `BigDecimal` would throw a `NumberFormatException` for them. Both setters check for them first and throw the same wrapped -22006 the methods throw today, so those callers see no change. Second, the conversion must follow the value the user wrote, not the binary approximation. For double I use `BigDecimal.valueOf`, which goes through `Double.toString`. For float I build the `BigDecimal` from `Float.toString(x)`. Widening 0.1f to double would yield 0.100000001490116119384765625 and overflow any reasonable seconds scale. Going through `Float.toString` yields "0.1".

Worked through, the difference looks like this. On a DAY interval (code 17), `setLong(codec, 3)` now throws -22006 and will store "3" through `codec.setInterval(this, precision, scale, 17, "3")`. On a SECOND interval with scale 2, `setDouble(codec, 1.5)` now throws and will store "1.5". On a DAY interval, `setDouble(codec, 1.5)` still throws -22006, and so does `setLong` on an HOUR TO MINUTE interval (code 25). Negative numbers produce text such as "-4". The display width reserves a character in every case, so the codec probably accepts a leading sign, but I leave that judgement to it rather than guess here.

Several things stay exactly as they are. `setBoolean` keeps failing, because a truth value is not a quantity of time. The getters keep failing too. Reading a number back would mean parsing whatever text `codec.getInterval` produces, and the class does not define that format. `getObject` still returns the string form, and `getJavaClassName` still says "java.lang.String". The type name, display size and JDBC type code are untouched. The constructor signature does not change, so `ResultSetMetaData`, which builds `IntervalType` instances, needs nothing.

Two comments become false and need mending. The one in `getLong` opens with "Intervals convert only to and from strings". That is no longer true for storing, so it should say that intervals are only read as strings and point to where numbers are accepted. The one in `setBoolean` claims `setString` is the only setter that stores a value. It should now say that booleans are never accepted and that the numeric setters serve single-field intervals only.

A test should pin the boundary cases. The long, double, float and BigDecimal paths on each single-field code should reach the codec with the expected text. The same calls on every compound code from 21 to 27 should still fail with -22006. NaN, positive and negative infinity, and null BigDecimal should fail with -22006. Fractional values on YEAR through MINUTE should fail. 0.00, 5.00 and 5E+2 on DAY should become "0", "5" and "500". 0.1f on SECOND should become "0.1", and 1e10 on SECOND should become "10000000000". Checking the exact string handed to a stub codec is the cleanest assertion, because it separates this class's formatting from the codec's range checks.

@@ -105,6 +105,15 @@
 	    return (101 +
 		    (typeCode - 15));
 	throw ErrorFactory.createException(-22046);
+    }
+
+    /**
+     * Tells whether the interval consists of a single field
+     * (YEAR, MONTH, DAY, HOUR, MINUTE or SECOND), whose value
+     * can be given as a plain number.
+     */
+    private boolean isSingleField() {
+	return (typeCode >= 15) && (typeCode <= 20);
     }
 
     /**
@@ -178,8 +187,8 @@
     }
 
     final long getLong(Codec codec) throws java.sql.SQLException {
-	// Intervals convert only to and from strings, so numeric and boolean getters always fail with
-	// -22006.
+	// Intervals are only read as strings, so numeric and boolean getters always fail with -22006.
+	// Single-field intervals do accept numbers when set, see storeNumber.
 	throw wrapError(false, 
 			ErrorFactory.createException(-22006));
     }
@@ -216,25 +225,53 @@
 	codec.setInterval(this, precision, scale, typeCode, str);
     }
 
+    /**
+     * Stores a numeric value into a single-field interval by passing
+     * its plain decimal text to the codec. SECOND keeps the fraction,
+     * every other field must receive a whole number.
+     */
+    private void storeNumber(Codec codec, BigDecimal x)
+	throws java.sql.SQLException {
+	if ((x == null) || !isSingleField())
+	    throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	String text;
+	if (typeCode == 20) { /* SECOND */
+	    text = x.toPlainString();
+	} else {
+	    // Only whole numbers fit YEAR, MONTH, DAY, HOUR and MINUTE.
+	    // Example: 5.00 is stored as "5", 5.5 fails with -22006.
+	    if ((x.signum() != 0) && (x.stripTrailingZeros().scale() > 0))
+		throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	    text = x.setScale(0).toPlainString();
+	}
+	codec.setInterval(this, precision, scale, typeCode, text);
+    }
+
     final void setBoolean(Codec codec, boolean x) throws java.sql.SQLException {
-	// setString is the only setter that stores a value. The others always fail with -22006.
+	// Booleans are never accepted. setString stores any interval, the numeric setters store only
+	// single-field intervals and fail with -22006 otherwise.
 	throw wrapErrorAsGet(ErrorFactory.createException(-22006));
     }
 
     final void setBigDecimal(Codec codec, BigDecimal x)
 	throws java.sql.SQLException {
-	throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	storeNumber(codec, x);
     }
 
     final void setFloat(Codec codec, float x) throws java.sql.SQLException {
-	throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	if (Float.isNaN(x) || Float.isInfinite(x))
+	    throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	// Float.toString keeps the written digits, so 0.1f is stored as "0.1".
+	storeNumber(codec, new BigDecimal(Float.toString(x)));
     }
 
     final void setDouble(Codec codec, double x) throws java.sql.SQLException {
-	throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	if (Double.isNaN(x) || Double.isInfinite(x))
+	    throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	storeNumber(codec, BigDecimal.valueOf(x));
     }
 
     final void setLong(Codec codec, long x) throws java.sql.SQLException {
-	throw wrapErrorAsGet(ErrorFactory.createException(-22006));
+	storeNumber(codec, BigDecimal.valueOf(x));
     }
 }
